The label's marquee never comes back. Once started, every tick lowers the scroll offset by 2, or raises it for right-to-left labels, without any limit. A truncated text slides out of its area and then leaves the label empty for as long as the marquee runs.

A running marquee should cycle instead. When the text has fully left one side of its area, it should re-enter from the other side. The cycle should follow the label's current size, icon and text, so a resize or new content never leaves the text stranded out of view.

Today the marquee is little more than a counter. `start` records the time, the period and a direction, and sets `running`. `tick` then checks whether more than `period` milliseconds have passed since `lastStepTime`. If so, it subtracts 2 from `offset` when `forward` is true and adds 2 otherwise. Nothing else ever looks at the size of that number. Apart from `setOffset`, the only way back to 0 is `stop`. The theme draws the string at `x + label.getOffset()`, so the text drifts further out of view with every step and never returns.

Take the example from the `isTruncated` comment. The label is 100 wide, has insets of 5 on each side, a 20-pixel icon and `textPosition` 3. That leaves 70 pixels for the text. A text 80 pixels wide is truncated, so a caller starts the marquee. With the forward direction the offset goes 0, -2, -4 and so on. After 40 steps it reaches -80, and the text's right edge sits roughly where its left edge started, so it has probably left the area completely. From there the offset keeps going to -82, -84 and beyond for as long as the label runs. The user sees a blank label. In reverse the same thing happens to the right.

What I want is a cycle whose range depends on two quantities: the width of the text in the label's font, and the horizontal space the label gives to the text. `isTruncated` already computes the second one inline. It takes the width, subtracts the left and right insets from `getModel()`, and subtracts the width of `getCurrentIcon()` when `textPosition` is 3 or 1. I move that calculation into a private helper, `getAvailableTextWidth`, and `isTruncated` calls it. That way the marquee and the truncation test cannot disagree about how much room there is.

`isTruncated` keeps measuring the text with `font.stringWidth(text)` exactly as before. Only the "available" part changes location, so its results, including `false` when available is zero or negative, stay the same. `getCurrentIcon` stays in use rather than the `icon` field. A subclass probably overrides it to return a pressed-state icon, and the space calculation should follow whatever is actually drawn.

The text width gets its own small helper, `getTextWidth`, which returns 0 when `text` is null. `isTruncated` has never had to deal with that case in this path, but `tick` has never measured text before. Today a running label whose text is null ticks without trouble, and I do not want the new wrap to add a failure there.

The wrap itself lives in `wrapOffset`, called from `tick` straight after the step. For the forward direction, once `offset` is at or below minus the text width, the text has left on the near side, so `offset` jumps to the available width and the text enters again from the far side. For the reverse direction, once `offset` is at or above the available width, `offset` jumps to minus the text width so the text enters again from the near side. The direction comes from the `forward` field that `start` set, so right-to-left labels cycle the other way just as they scroll the other way.

I also clamp in the opposite sense. A forward offset above the available width is pulled down to the available width, and a reverse offset below minus the text width is pulled up to it. Without this, an offset that is far off on the entering side would spend many steps creeping back before anything shows. That can happen after the label shrinks, or after `setOffset` is called with a large value.

With the new lines the first example runs 0, -2, ..., -78, then -80. On that step the check `offset <= -textWidth` holds, so `offset` becomes 70 and the text enters from the right. The next steps go 68, 66 and so on down through 0 to -80 again. A reverse label with the same sizes goes 2, 4, ..., 70. At 70 the check `offset >= available` holds, so `offset` becomes -80, and the label climbs from there.

Edge cases. When the label has not been laid out yet, or the insets and icon leave no room, `getAvailableTextWidth` is zero or negative. `isTruncated` already treats that as "nothing to judge", and the wrap does the same: `offset` is set to 0 and there is nothing to cycle. An empty text has width 0, so a forward step to -2 immediately re-enters at the available width. That is harmless; it just cycles through the empty area. `tick` still reports a change whenever a step happened, including a step that wrapped, so the repaint behaviour is unchanged.

The range can move for reasons other than a tick, and each of those places needs the same normalisation while the marquee runs. `setText` changes the text width. `setIcon` changes the icon and therefore the available width. `onLayoutChanged`, which is empty today, is probably where the component hears that its bounds changed. In all three I call `wrapOffset` only when `running` is true. A stopped label keeps its `offset` untouched: `stop` already set it to 0, and a caller's own `setOffset` on a stopped label should stay where it was put.

In `setText` the call goes after `resolveTextFromTable`, so the width measured is that of the translated string that will actually be drawn. In `setIcon` it goes after `attachToContainer` and before `revalidate`. At that point the new icon is already in the field, so `getCurrentIcon` sees the new icon.

I considered putting the bound into `isTruncated`, for example stopping the marquee once the text fits. That would change what the label does for texts that fit, and callers decide themselves when to start and stop. The fix here is only that a marquee which is running stays visible. I also considered resetting `offset` to 0 on every range change. That would make the text jump back to its start whenever a layout pass happens mid-scroll. Normalising into the range keeps the scroll continuous when the old offset is still valid.

Comments need to follow. The header at the top of the file says each tick moves `offset` by 2 and `stop` returns it to 0; it now also says that the offset wraps. The comment on the `offset` field gains the range it is kept in while running. The `tick` comment keeps its example, which still holds because 1101 is past 1000 + 100 and a single step from 0 does not wrap, and it gains a sentence about the wrap.

A test should pin down several cases. The 100-wide label with insets 5, a 20-pixel icon, position 3 and 80-pixel text should reach -80, then 70, then 68 on successive forward steps. A reverse label should go from 70 to -80. A zero-width label should keep `offset` at 0. `setText` with a shorter string while running should bring an out-of-range offset back inside the new range. And `isTruncated` should still return the same answers as before for the documented example, including zero available space.

@@ -2,8 +2,9 @@
  * Displays text, an optional icon or both, with painting and preferred size handed to the theme.
  * The text is replaced by its entry in the shared text table whenever it is set. A marquee scrolls
  * the content: start registers the label with the Atmosphere for animation, each tick moves offset
- * by 2 once per period, and stop returns offset to 0. Animated icons are registered too and
- * advance in tick.
+ * by 2 once per period, wrapping it so the text leaves one side of the text area and comes back in
+ * on the other, and stop returns offset to 0. Animated icons are registered too and advance in
+ * tick.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     private int textPosition = 3;
     private int gap = 2;
     /**
-     * Marquee scroll amount, moved by 2 per step; forward lowers it and reverse raises it.
+     * Marquee scroll amount, moved by 2 per step; forward lowers it and reverse raises it. While
+     * the marquee runs it is kept between minus the text width and the width available to the
+     * text, wrapping from one end to the other.
      */
     private int offset = 0;
     private boolean running = false;
@@ -75,6 +78,10 @@
         this.text = text;
         resolveTextFromTable();
         setSizeDirty(true);
+        // The scroll range follows the text width, so a running marquee is brought back into it
+        if (running) {
+            wrapOffset();
+        }
         revalidate();
     }
 
@@ -130,6 +137,10 @@
         this.icon = icon;
         setSizeDirty(true);
         attachToContainer();
+        // The icon changes the space left for the text, and with it the scroll range
+        if (running) {
+            wrapOffset();
+        }
         revalidate();
     }
 
@@ -205,21 +216,69 @@
             Font font = getModel().getFont();
             int textWidth = font.stringWidth(text);
 
-            Margins style = getModel();
-            int available = getWidth() - style.getInset(isRightToLeft(), 3) - style.getInset(isRightToLeft(), 1);
-            Image image;
-            if ((image = getCurrentIcon()) != null) {
-                // The image width is subtracted only for textPosition 3 or 1.
-                if (textPosition != 3) {
-                    if (textPosition == 1) {
-                        available -= image.getWidth();
-                    }
-                } else {
+            int available = getAvailableTextWidth();
+            return textWidth > available && available > 0;
+        }
+    }
+
+    /**
+     * Width of the current text in the label's font, or 0 when there is no text.
+     */
+    private int getTextWidth() {
+        if (text == null) {
+            return 0;
+        }
+        return getModel().getFont().stringWidth(text);
+    }
+
+    /**
+     * Horizontal space left for the text: the width minus both side insets, and minus the icon
+     * width when textPosition is 3 or 1.
+     */
+    private int getAvailableTextWidth() {
+        Margins style = getModel();
+        int available = getWidth() - style.getInset(isRightToLeft(), 3) - style.getInset(isRightToLeft(), 1);
+        Image image;
+        if ((image = getCurrentIcon()) != null) {
+            // The image width is subtracted only for textPosition 3 or 1.
+            if (textPosition != 3) {
+                if (textPosition == 1) {
                     available -= image.getWidth();
                 }
-            }
-
-            return textWidth > available && available > 0;
+            } else {
+                available -= image.getWidth();
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Keeps a running marquee cycling instead of drifting away. Moving forward, once the text has
+     * passed the start of its area (offset at or below minus the text width) it comes back in at
+     * the available width. Moving in reverse, once offset reaches the available width it comes
+     * back in at minus the text width. An offset beyond the entering end is pulled back to that
+     * end, and with no room for text the offset stays at 0.
+     */
+    private void wrapOffset() {
+        int available = getAvailableTextWidth();
+        if (available <= 0) {
+            offset = 0;
+            return;
+        }
+
+        int textWidth = getTextWidth();
+        if (forward) {
+            if (offset <= -textWidth) {
+                offset = available;
+            } else if (offset > available) {
+                offset = available;
+            }
+        } else {
+            if (offset >= available) {
+                offset = -textWidth;
+            } else if (offset < -textWidth) {
+                offset = -textWidth;
+            }
         }
     }
 
@@ -260,6 +319,10 @@
     }
 
     final void onLayoutChanged() {
+        // A new size moves the end of the scroll range, so a running marquee is kept inside it
+        if (running) {
+            wrapOffset();
+        }
     }
 
     public final boolean isRunning() {
@@ -289,7 +352,8 @@
     /**
      * Returns true if the marquee stepped, the animated icon changed, or super.tick reported a
      * change. super.tick is always called. For example, with a period of 100, the last step at
-     * 1000 and the time now 1101, offset drops by 2.
+     * 1000 and the time now 1101, offset drops by 2. When a step carries the text past the end of
+     * its range, offset wraps to the other end instead.
      */
     public final boolean tick() {
         int moved = 0;
@@ -300,6 +364,7 @@
             } else {
                 offset += 2;
             }
+            wrapOffset();
 
             moved = 1;
         }
